The pay button on the enterprise phone number screen gives no feedback once a payment is launched. It keeps its normal look and stays tappable, so a second tap can start another payment, and the number can still be changed after it has been submitted.

While a payment is running, the button should show a progress indicator beside its pay label and ignore taps, and the phone field and country picker should be locked. Every outcome, including a cancelled one, must make the form usable again. The running state must survive recreation of the screen, and outcomes must still lead where they do today.

The present code has half of a progress feature. The failure branch of the result callback calls hideProgress(R.string.pay_now) on savePhonePayNowButton, and its comment speaks of clearing any progress state. However, hideProgress is the only import from the progress button library, so nothing in this class can start the progress that the branch clears.

The practical effect shows at the launch. The code puts the extras on the intent and calls activityResultContract.launch(intent), and nothing there touches the button. The button has a plain click listener that calls savePhoneNumberInDataStore, so until the payment activity covers the screen, a second tap can go through the same path and launch again. The phone field also stays editable in that window, although the submitted number is already fixed.

I need one fact that the class does not hold today, namely whether a payment is running. A boolean field, isPaymentInProgress, is enough. It becomes true just before the launch and false as the first thing in the result callback. The views are then derived from that field in one function, so that the button, the text field and the picker cannot disagree.

The simplest alternative is to disable the button directly before the launch and leave everything else alone. That fails because the text watcher also owns isEnabled. Whenever afterTextChanged runs with a valid number, it sets the button to enabled, so a text change during the payment would undo the lock. The enabling rule therefore has to know about the running payment, and I move it out of the watcher into updatePayButtonState, which checks the flag first.

The move must not alter the rule itself. Today an empty phoneNumber leaves the button untouched, an empty field disables it, a valid full number hides the keyboard and enables it, and an invalid one disables it. The same checks stay in the same order behind the new flag check. The watcher still refreshes phoneNumber only for non-empty text, so clearing the field keeps the last value and the field check still disables the button.

Ending the progress belongs at the top of the callback and not in the branches. The present hideProgress call sits only in the failure branch, which is reached only for RESULT_OK with data. If the payment activity finishes with RESULT_CANCELED, the outer result-code condition skips the rest and the user stays on this screen. With a lock in place, that path would leave a dead form, so the reset has to come before the result code is examined. The call in the failure branch then has no work left, and I drop it together with its comment.

Take a cancelled payment as an example. The field holds a valid number, the user taps pay, and the callback receives RESULT_CANCELED. Under the present lines the button is enabled before, during and after, and its appearance never changes. Under the new lines isPaymentInProgress is true from the launch, the button is disabled with a spinner, and the callback sets the flag to false, restores the pay_now label and enables the button because isValidFullNumber is true. The user can then pay again at once.

Now take a failed payment, where the result is RESULT_OK and the status is PAYMENT_FAILED. Today the branch logs the status name, resets the label and builds a bundle whose jusPayPaymentStatus is "PAYMENT_FAILED". With the change the label is reset earlier, by the callback's first statement, while the log entry and the bundle stay the same. The order differs slightly, but the form is ready in both cases before the user leaves.

Recreation is the case that needs the most care. If the activity is destroyed while the payment is on top, the new fragment instance would start with the flag false and show an unlocked form until the result arrives. I save the flag in onSaveInstanceState and read it in onCreateView next to the navigation arguments. I read it only when savedInstanceState is not null, so a view that is rebuilt for the same instance keeps the value in the field.

After recreation the platform restores the text of the field once the view has been created, and that fires the text watcher. At this point the present rule would enable the button for a valid number. With the flag restored, updatePayButtonState disables it and returns, so the lock holds. The watcher has still filled phoneNumber by then, which matters because the later reset relies on a non-empty phoneNumber to enable the button again.

The form must look untouched when it first opens. For that reason setupViews calls renderPaymentProgress only if a payment is running. Calling it unconditionally would run hideProgress and write the pay_now label over whatever the layout sets. That label is probably the same text, but there is no need to depend on it.

For the spinner I use showProgress from the library that already supplies hideProgress, with the existing pay_now string as its text, so no new resource is required. The colour comes from the button's currentTextColor, which keeps the spinner in step with the label's theme. The button is bound to viewLifecycleOwner and not to the fragment, because the fragment can outlive its view and the library should release the button when the view goes away. The picker is locked through its own setCcpClickable, since disabling the container would not necessarily stop taps on its inner views.

The callback can also meet a null binding in principle. In that case updatePaymentProgress still clears the flag, renderPaymentProgress returns early, and the next view is built in the unlocked state. The generated injection classes refer to this fragment by its type, and neither the class name nor any injected member changes, so they are unaffected. The new field is private and is not injected.

A test should pin down four things. After a tap with a valid number, the button, field and picker are locked and a second tap launches nothing more. A RESULT_CANCELED outcome unlocks all three and leaves the button enabled. Recreating the fragment during a payment keeps the lock even after the text has been restored, and the result that follows releases it. Finally, typing without any payment running should enable and disable the button exactly as the watcher does today, including the case where the field is cleared.

@@ -3,8 +3,9 @@
  * JusPayPaymentActivity and passes its outcome on to the payment status screen. onCreateView reads
  * the navigation arguments: amount, order notes, payment type, purpose and the OCPI flag. A text
  * watcher keeps phoneNumber and the pay button's enabled state in step with the country-code
- * picker. The pay button saves the number and launches the payment. The result callback turns the
- * returned status into a navigation bundle.
+ * picker. The pay button saves the number and launches the payment; from then until the result
+ * arrives the form is locked and the button shows progress. The result callback unlocks the form
+ * and turns the returned status into a navigation bundle.
  */
 package com.valdevio.bolt.android.payment
 
@@ -20,7 +21,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.mirivo.log.BoltLog
+import com.github.razir.progressbutton.bindProgressButton
 import com.github.razir.progressbutton.hideProgress
+import com.github.razir.progressbutton.showProgress
 import com.valdevio.bolt.android.R
 import com.valdevio.bolt.android.databinding.FragmentSaveEnterpriseUserPhoneNoBinding
 import com.valdevio.bolt.android.managers.DataStoreManager
@@ -56,6 +59,16 @@
     private var phoneNumber = ""
     private var paymentType = ""
     private var paymentFor = ""
+
+    /**
+     * True from the launch of the payment activity until its result arrives. Kept in the saved
+     * state, because the screen can be recreated while the payment activity is on top.
+     */
+    private var isPaymentInProgress = false
+
+    private companion object {
+        const val STATE_PAYMENT_IN_PROGRESS = "paymentInProgress"
+    }
 
     /**
      * Tag for the BoltLog debug entries written in the result callback.
@@ -77,6 +90,11 @@
         paymentFor = arguments?.getString("paymentFor") ?: ""
         createOrderNotes = arguments?.getParcelable("createOrderNotes")!!
         isOcpiBooking = arguments?.getBoolean("is_ocpi_booking") ?: false
+        // Without a saved state the field keeps its value, so a view rebuilt for the same fragment
+        // instance still shows the right state.
+        if (savedInstanceState != null) {
+            isPaymentInProgress = savedInstanceState.getBoolean(STATE_PAYMENT_IN_PROGRESS)
+        }
         return binding?.root
     }
 
@@ -90,6 +108,13 @@
         // the selected country plus the typed digits.
         binding?.enterpriseSavePhoneCcp?.registerCarrierNumberEditText(binding?.enterpriseSavePhoneNumberEditText)
         binding?.savePhonePayNowButton?.setOnClickListener { savePhoneNumberInDataStore() }
+        // Bound to the view lifecycle, so the progress drawable is released with the view.
+        binding?.savePhonePayNowButton?.let { viewLifecycleOwner.bindProgressButton(it) }
+        // Only a recreated screen can get here with a payment running; otherwise the button keeps
+        // the look the layout gives it.
+        if (isPaymentInProgress) {
+            renderPaymentProgress()
+        }
         binding?.enterpriseSavePhoneNumberEditText?.addTextChangedListener(
             saveEnterprisePhoneNumberTextWatcher
         )
@@ -129,15 +154,72 @@
         intent.putExtra("paymentAmount", amount)
         intent.putExtra("createOrderNotes", createOrderNotes)
         intent.putExtra("paymentType", paymentType)
+        updatePaymentProgress(true)
         activityResultContract.launch(intent)
+    }
+
+    /**
+     * Records whether a payment is running and brings the form in line with it.
+     */
+    private fun updatePaymentProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        renderPaymentProgress()
+    }
+
+    /**
+     * Locks the phone field, the country-code picker and the pay button while a payment is running,
+     * and unlocks them afterwards. Does nothing when there is no view.
+     */
+    private fun renderPaymentProgress() {
+        val payNowButton = binding?.savePhonePayNowButton ?: return
+        binding?.enterpriseSavePhoneNumberEditText?.isEnabled = !isPaymentInProgress
+        binding?.enterpriseSavePhoneCcp?.setCcpClickable(!isPaymentInProgress)
+
+        if (isPaymentInProgress) {
+            payNowButton.isEnabled = false
+            payNowButton.showProgress {
+                buttonTextRes = R.string.pay_now
+                progressColor = payNowButton.currentTextColor
+            }
+        } else {
+            payNowButton.hideProgress(R.string.pay_now)
+            updatePayButtonState()
+        }
+    }
+
+    /**
+     * Enables the pay button only for a valid number and never while a payment is running. Until a
+     * number has been entered for the first time the button is left as it is.
+     */
+    private fun updatePayButtonState() {
+        if (isPaymentInProgress) {
+            binding?.savePhonePayNowButton?.isEnabled = false
+            return
+        }
+        if (phoneNumber.isEmpty()) {
+            return
+        }
+
+        if (binding?.enterpriseSavePhoneNumberEditText?.text.toString().trim().isEmpty()) {
+            binding?.savePhonePayNowButton?.isEnabled = false
+        } else if (binding?.enterpriseSavePhoneCcp?.isValidFullNumber!!) {
+            // Valid phone number is entered in EditText
+            hideKeyboard()
+            binding?.savePhonePayNowButton?.isEnabled = true
+        } else {
+            // Enter valid phone number
+            binding?.savePhonePayNowButton?.isEnabled = false
+        }
     }
 
     // Payment Result Contract
     private val activityResultContract =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // Registered as a property initializer so it exists before the fragment starts, as the
-            // AndroidX result API requires. Only an OK result with data is handled; any other
-            // result leaves the user on this screen.
+            // AndroidX result API requires. Every result ends the progress state, but only an OK
+            // result with data is handled further; any other result leaves the user on this
+            // screen, where the payment can be started again.
+            updatePaymentProgress(false)
             if (it.resultCode == Activity.RESULT_OK) {
                 if (it.data != null) {
                     // The extra must name a JusPayPaymentStatus constant; valueOf throws for any
@@ -185,9 +267,6 @@
                                 className,
                                 "JusPay payment status ${jusPayPaymentStatus.name}"
                             )
-                            // Puts the pay_now label back on the button, clearing any progress
-                            // state before leaving.
-                            binding?.savePhonePayNowButton?.hideProgress(R.string.pay_now)
                             val bundle = bundleOf(
                                 "jusPayPaymentStatus" to "PAYMENT_FAILED",
                                 "jusPayId" to "",
@@ -222,40 +301,28 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Skips the work when the fragment is detached, since the body reads binding and calls
-            // hideKeyboard.
+            // Skips the work when the fragment is detached, since the body reads binding and
+            // updatePayButtonState may call hideKeyboard.
             if (isAdded) {
                 // phoneNumber changes only for non-empty text, so clearing the field keeps the
-                // last value; the empty-text check below then disables the button.
+                // last value; the empty-text check in updatePayButtonState then disables the button.
                 if (!s.isNullOrEmpty()) {
                     // User has entered phone number in EditText
                     phoneNumber =
                         binding?.enterpriseSavePhoneCcp?.fullNumberWithPlus.toString().trim()
                 }
-                if (phoneNumber.isNotEmpty()) {
-                    // User has entered phone number in EditText
-
-                    if (binding?.enterpriseSavePhoneNumberEditText?.text.toString().trim()
-                            .isEmpty()
-                    ) {
-                        binding?.savePhonePayNowButton?.isEnabled = false
-                    } else {
-                        // Example: when the typed digits form a valid number for the chosen
-                        // country, the keyboard closes and the button is enabled; one more digit
-                        // that makes it invalid disables it again.
-                        if (binding?.enterpriseSavePhoneCcp?.isValidFullNumber!!) {
-                            // Valid phone number is entered in EditText
-                            hideKeyboard()
-                            binding?.savePhonePayNowButton?.isEnabled = true
-                        } else {
-                            // Enter valid phone number
-                            binding?.savePhonePayNowButton?.isEnabled = false
-                        }
-                    }
-                }
-            }
-        }
-
+                // Example: when the typed digits form a valid number for the chosen country, the
+                // keyboard closes and the button is enabled; one more digit that makes it invalid
+                // disables it again. Text restored during a payment leaves the button disabled.
+                updatePayButtonState()
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, isPaymentInProgress)
     }
 
     override fun onDestroyView() {
